Choosing a place in the drawer on the career talk tab, or a city in the popup on the career info tab, only saves the filter. The list keeps showing old rows until the user switches tabs or searches again. The list should reload as soon as a filter is picked, and keep any search text already typed.

Today the drawer's item listener stores the picked string in selectPlaceInfo and closes the drawer. The city popup's listener stores showText in searchCity and dismisses the window. Neither sends a request. Both filters are only read on the next initRemoteData call, which a tab tap triggers, or on the next search action. So the screen looks as if the pick did nothing. A user who picks a place and then looks at the list sees rows that ignore the filter.

The obvious fix is to call initRemoteData from both listeners. But initRemoteData always passes an empty string as the search text. If the user has typed "java" and searched, then picks a place P, that call would be getCareerTalkList(this, "1", P, ""). The search would be silently dropped. Instead I want a small private reload that sends the current tab's request with the current filters plus searchView's text. The same place pick would then send getCareerTalkList(this, "1", P, "java"). With an empty box the request is the same as the one initRemoteData sends. I leave initRemoteData and the search action alone, so tab taps keep sending an empty search text exactly as now.

Only RECRUIT reads selectPlaceInfo and only CAREER reads searchCity. JOBFAIR takes no filter, so the reload has no JOBFAIR branch. The drawer can probably still be swiped open on other tabs. For that reason the drawer listener reloads only when infoType is RECRUIT, to avoid refetching a CAREER list that ignores the place. The popup is only wired to the choose button on CAREER, so its listener reloads after dismissing. The dismiss listener has already restored the window alpha by then. searchView is assigned in initComponent before any listener can fire, so reading its text is safe. The two comments that promise "nothing is refetched until the next tab tap or search" become false and need updating.

A test should pin down three things. A drawer pick on the career talk tab issues exactly one getCareerTalkList call with the picked place and the box text. A city pick issues getJobList with that city and the box text. A drawer pick while on CAREER issues no request.

@@ -239,15 +239,32 @@
     }
 
 
+    /**
+     * Reloads the current tab's list after a filter pick, keeping any text typed in the search
+     * box. JOBFAIR takes no filter, so it has no branch here.
+     */
+    private void reloadWithFilters(){
+        String title = searchView.getText().toString();
+        if(infoType == InfoType.RECRUIT){
+            NetworkServiceClientFactory.getComService()
+                    .getCareerTalkList(this, "1" , selectPlaceInfo,title);
+        }
+        if(infoType == InfoType.CAREER){
+            NetworkServiceClientFactory.getComService().getJobList(this,"1",searchCity,title);
+        }
+    }
+
     private void initListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer's adapter items must be Strings. The pick is stored as the place
-                // filter and the drawer closes, but nothing is refetched until the next tab tap or
-                // search.
+                // filter, the drawer closes, and on the career talk tab the list reloads at once.
                 selectPlaceInfo = (String) parent.getAdapter().getItem(position);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
+                if(infoType == InfoType.RECRUIT){
+                    reloadWithFilters();
+                }
             }
         });
 
@@ -462,8 +479,8 @@
         popupWindow = new PopupWindow(popView,mScreenWidth,mScreenHeight);
         //remember the chosen city and close the window
         CustomSecondaryMenuView customView = (CustomSecondaryMenuView)popView.findViewById(R.id.test_popwindow_view);
-        // Picking a city only stores it in searchCity and closes the window; the CAREER list is
-        // reloaded on the next tab tap or search.
+        // Picking a city stores it in searchCity, closes the window and reloads the CAREER list
+        // right away with the new city and the current search text.
         customView.setOnSelectListener(new CustomSecondaryMenuView.OnSelectListener() {
             @Override
             public void getValue(String parentText, String showText) {
@@ -471,6 +488,7 @@
                 if (popupWindow!=null&&popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
+                reloadWithFilters();
             }
         });
         //restore the background when the window is dismissed
